The pending-nodes result only offers the full list of wrapped pending nodes. Workflows that want to add pending nodes to a cluster, or act on one particular node, have to loop over that list themselves, pull out each node's ID and compare names by hand. That is repeated in every workflow and easy to get wrong. The result should list the IDs of all pending nodes in list order, and should return a single pending node by ID or by name, with nothing returned when no node matches. The JSON output and the existing properties must stay as they are.

Right now the class takes a ListPendingNodesResult, keeps it in the transient sdkObject field and builds one SolidFirePendingNode wrapper for each SDK PendingNode. Those wrappers go into the pendingNodes ArrayList in the order the SDK array holds them. Only that list, getSdkObject and toString are exposed. Anything a workflow wants from the result, such as the IDs to pass on to an add-nodes call or the entry for one named node, has to be pieced together in script. The script walks getPendingNodes and reaches into each wrapper. That is the gap I want to close here, because finding a specific pending node is the most common thing anyone does with this result.

I want three public entry points. getPendingNodeIDs returns the pendingNodeID of every node in list order. findPendingNodeByID and findPendingNodeByName each return the wrapper whose SDK node matches, or null if none does. Returning null rather than throwing fits the scripting side, where a missing node is a normal answer and callers can test for it cheaply.

The main design question is where to read the ID and name from. I know very little of the SolidFirePendingNode wrapper's own accessors, but the SDK PendingNode does carry getPendingNodeID and getName. The wrappers are built from sdkObject.getPendingNodes() in the same order, so index i in the SDK array corresponds to index i in pendingNodes. I therefore search the SDK array and hand back pendingNodes.get(i). The caller gets the same wrapper object already held in getPendingNodes, not a fresh one, which matters because constructing a wrapper probably registers it with the plugin factory. The one weakness is that getPendingNodes returns the live list, so a script that mutates it could break the index pairing. To stay safe, the lookup helper returns nothing when the index would fall outside the list.

An alternative would be new @VsoProperty fields for the IDs, filled in inside init. I am avoiding that because toString serialises the object with gson. Any new non-transient field would change the JSON that callers read today. Computing the values on demand from sdkObject keeps init, the registration with SolidFirePluginFactory and the toString output unchanged. The two find methods share their loop through a small private helper that takes a Predicate over PendingNode. This needs imports for java.util.function.Predicate and java.util.Objects. Objects.equals compares the boxed Long IDs safely when an SDK node reports a null ID.

Take a result holding two pending nodes, ID 3 named "sf-a" and ID 7 named "sf-b". Today a script gets a two-element list and must dig the IDs out itself. With the new methods, getPendingNodeIDs gives [3, 7] and findPendingNodeByID(7) gives the second wrapper. findPendingNodeByName("sf-a") gives the first, and findPendingNodeByID(9) gives null. For an empty SDK array the ID list is empty and both finders return null.

On edge cases, a null argument to either finder returns null straight away. Otherwise a null name or ID would match nodes whose SDK field happens to be null, and nobody asking for "no name" means that. Name matching is exact and case-sensitive, which is what SolidFire node names need. If two nodes share a name, the first in list order wins, and the method comment says so. IDs should be unique, so ID lookup has no such ambiguity.

Nothing at the call sites has to change. The service methods build the result from sfe.listPendingNodes() through the SDK constructor as before. The new methods simply become available on what those methods return. The class header comment gets one sentence describing the lookups, so it keeps matching what the class offers.

A test should build a ListPendingNodesResult from a few SDK PendingNode objects and check several things. getPendingNodeIDs should return the IDs in array order. Each finder should return the identical wrapper instance found at the same index of getPendingNodes. Unknown values and null arguments should yield null, and an empty result should give an empty ID list. It should also confirm that toString produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Wraps an SDK result listing pending nodes as a plugin object that holds SolidFirePendingNode
  * wrappers. Both constructors route through init. init stores the SDK result, creates one wrapper
  * per SDK pending node in order, and then registers the complete instance with
- * SolidFirePluginFactory keyed by getId() and TYPE.
+ * SolidFirePluginFactory keyed by getId() and TYPE. Pending node IDs and single pending nodes can be
+ * looked up from the held SDK result without walking the wrapper list in script.
  */
 package com.soltevo.solidfire.model;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 @VsoFinder(name = "SolidFireListPendingNodesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire ListPendingNodesResult object", create = true, strict = true, name = "SolidFireListPendingNodesResult")
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Returns the pendingNodeID of every pending node, in the same order as getPendingNodes().
+     */
+    public @VsoMethod(name = "getPendingNodeIDs") ArrayList<Long> getPendingNodeIDs() {
+        final ArrayList<Long> pendingNodeIDs = new ArrayList<>();
+        for (final PendingNode pendingNode : sdkObject.getPendingNodes()) {
+            pendingNodeIDs.add(pendingNode.getPendingNodeID());
+        }
+        return pendingNodeIDs;
+    }
+
+    /**
      * Held transient, so Java serialization and default Gson output omit the raw SDK result.
      */
     private transient ListPendingNodesResult sdkObject;
@@ -70,6 +84,37 @@
         return sdkObject;
     }
 
+    /**
+     * Returns the pending node with the given pendingNodeID, or null if there is none.
+     */
+    public @VsoMethod(name = "findPendingNodeByID") SolidFirePendingNode findPendingNodeByID(final Long pendingNodeID) {
+        if (pendingNodeID == null) {
+            return null;
+        }
+        return findPendingNode((pendingNode) -> Objects.equals(pendingNode.getPendingNodeID(), pendingNodeID));
+    }
+
+    /**
+     * Returns the first pending node whose name matches exactly, or null if there is none.
+     */
+    public @VsoMethod(name = "findPendingNodeByName") SolidFirePendingNode findPendingNodeByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return findPendingNode((pendingNode) -> name.equals(pendingNode.getName()));
+    }
+
+    // Wrappers are built in SDK array order, so the matching index selects the same wrapper.
+    private SolidFirePendingNode findPendingNode(final Predicate<PendingNode> matcher) {
+        final PendingNode[] sdkPendingNodes = sdkObject.getPendingNodes();
+        for (int i = 0; i < sdkPendingNodes.length; i++) {
+            if (matcher.test(sdkPendingNodes[i])) {
+                return i < pendingNodes.size() ? pendingNodes.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     public @VsoProperty(readOnly = true, description = "toString") String toString() {
         return gson.toJson(this);
     }
